Each spec row's label shows only the spec name followed by a colon, such as "Color:". The chosen value is visible only as a checked button somewhere in the wrapping row below. With several specs and many values, it is hard to see at a glance what has been picked. Each row's label should also show the currently selected value, and show just the name while nothing is selected.

Each row is built fresh in getView. It creates a radio button for every entry of std.getSpecValueArray() and checks the button whose model entry reports isChecked(). At the end it sets tvName to std.getSpecName() + ":". The label never reflects the selection, so the only sign of a choice is one checked button. In a long FlowLayout that button may sit on the second or third wrapped line. The model already knows which value is checked, and getView already visits every value, so the information is at hand. It is simply not used for the label.

I will record the text of the first checked value during the existing loop and build the label from it afterwards. I could run a second pass over the value array after the loop, but the loop already reaches the isChecked branch where rb.setChecked(true) happens. Capturing the value there keeps the label and the checked button in agreement by construction. I also considered reading the checked state back from the RadioButtons, but the model is what the rest of the popup trusts. The row is rebuilt from the model on every call, so the model is the better source. The label text goes into a small private helper so that the "name:" fallback lives in one place.

The order inside the loop matters. When isSpeEnable rejects a value, the existing code clears its checked flag before the isChecked test runs. A value that has just become unavailable therefore never reaches the capture point, and the label cannot name a disabled value. Only the first checked value is taken, because the buttons behave as a single choice. If the model ever held two checked entries, the label would match the first checked button rather than join both. An empty or null value text falls back to the plain name. I type the captured value as CharSequence, because it is only ever checked for length and used in string concatenation.

Nothing else has to change for the label to follow clicks. SpecValueClickListener2 already calls host.popup.specAdapter.notifyDataSetChanged() after a selection. That triggers getView again, which rebuilds the row and recomputes the label. The "name:" prefix stays exactly as today, so a row with nothing selected looks unchanged. A test should pin down four cases: no checked value gives "name:"; one checked value gives "name:value"; a value that isSpeEnable rejects is not shown even if it was checked before; and with two checked entries only the first appears.

For example, take a spec named "Color" with values "Red" and "Blue". With nothing checked, the label is "Color:" both now and after the change. If "Blue" is checked and enabled, the label today is still "Color:", while the new code shows "Color:Blue". If "Blue" was checked but isSpeEnable now rejects it, its flag is cleared first, and the new label falls back to "Color:".

@@ -56,6 +56,8 @@
 		TextView tvName = (TextView) view.findViewById(R.id.tv_name);
 		FlowLayout flowLayout = (FlowLayout) view.findViewById(R.id.rg_item);
 		flowLayout.setOrientation(LinearLayout.HORIZONTAL); 
+		// Text of the first checked value; it is shown after the spec name once the row is built.
+		CharSequence checkedValue = null;
 		for (int i = 0; i < std.getSpecValueArray().length; i++) {
 			RadioButton rb = (RadioButton) LayoutInflater.from(popup.activity).inflate(
 					R.layout.common_rab_three, null);
@@ -80,12 +82,26 @@
 			if (popup.good.getSpecArray()[position].getSpecValueArray()[i]
 					.isChecked()) {
 				rb.setChecked(true);
+				if (checkedValue == null) {
+					checkedValue = std.getSpecValueArray()[i].getSpecValue();
+				}
 			}
 
 			rb.setOnClickListener(new SpecValueClickListener2(this,
 					std, i, rb));
 		}
-		tvName.setText(std.getSpecName() + ":");
+		tvName.setText(buildSpecLabel(std, checkedValue));
 		return view;
 	}
+
+	/*
+	 * Label for a spec row: the spec name followed by the selected value, or just the name and a
+	 * colon while no value is selected.
+	 */
+	private String buildSpecLabel(SpecArray std, CharSequence checkedValue) {
+		if (checkedValue == null || checkedValue.length() == 0) {
+			return std.getSpecName() + ":";
+		}
+		return std.getSpecName() + ":" + checkedValue;
+	}
 }
